Decoding a hex string fails as soon as it contains a lowercase digit: "ff" or "a0" throws a NumberFormatException, even though hex text is case-insensitive by convention and much of it, such as what Integer.toHexString produces, is lowercase. Byte-array decoding should accept a to f as well as A to F, and reject every other character as it does today. The error message should no longer say "uppercase". The single-digit hexValue lookup must stay strict and keep returning -1 for lowercase letters, and encoding should keep producing uppercase.

Today convertHexStringToByteArray walks the buffer two characters at a time and turns each character into a value with hexValue(char). That method appends the character to an empty string and looks the result up in hexHash. The map is filled only from hexdecimals, which holds "0" to "9" and "A" to "F". So a lowercase letter gives -1, and the loop throws NumberFormatException("Not an uppercase hex pair: ..."). For "ff" the message is "Not an uppercase hex pair: ff", and no bytes come back. Any caller that passes the String overload gets the same result, because it only wraps its argument in a StringBuffer.

That strictness makes sense for hexValue. The program relies on hexValue('a') being -1 and on hexValue("G") being -1. It does not make sense for byte decoding. Hex text that arrives from outside is often lowercase, and rejecting it makes every caller upper-case its input first.

The obvious shortcut would be to put the lowercase letters into hexHash as well. That would change hexValue('a') from -1 to 10, which breaks what callers expect, so the map stays as it is. A second shortcut is to call Character.toUpperCase on each character before the lookup. That works for ASCII, but it still goes through a string allocation and a Hashtable lookup for every character. It also leaves me reasoning about how non-ASCII characters upper-case. I would rather state the accepted set exactly.

So I give decoding its own private digit reader. It checks three plain ranges: '0' to '9' give c - '0', 'A' to 'F' give c - 'A' + 10, and 'a' to 'f' give c - 'a' + 10. Anything else gives -1, the same sentinel hexValue uses, so the loop's existing check high < 0 || low < 0 still does the rejecting. Because the helper is private, nothing changes in the public surface. It sits right after the static block, next to the table it parallels.

The exception stays a NumberFormatException and still quotes the offending pair from buf.substring(i, i+2). Only the wording changes, to "Not a hex pair: ". "G1" used to throw "Not an uppercase hex pair: G1" and now throws "Not a hex pair: G1". The odd-length rule is untouched. The loop bound i+1 < buf.length() and the array size buf.length()/2 are the same. So "12345" still gives 0x12 and 0x34, and "abc" now gives one byte: 0xAB is 171, which the cast stores as -85, and the trailing 'c' is ignored, just as "ABC" ignores its 'C'.

The comments need to follow the behaviour. The header comment says decoding reads pairs through the map, which will no longer be true. It should say that decoding accepts either case and that encoding always gives uppercase. The comment on hexHash should say that it is hexValue that does not find lowercase letters, and that decoding does not use the map at all. The decoding method also gets a short doc comment describing what it accepts and what it throws.

Encoding is unchanged. convertByteArrayToHexString and hexString still index the uppercase hex table. That means a lowercase input does not round-trip textually: "a0ff" decodes to -96 and -1, and encodes back as "A0FF". That is the expected normalisation, and the doc comment's example makes it visible. Existing uppercase inputs such as "A0007F80F0" and "FF00F0A010111544" decode exactly as before, since the new ranges give the same values the map did for '0' to '9' and 'A' to 'F'.

A test should pin down several cases. Lowercase and mixed-case decoding should work: "ff" gives {-1}, and both "a0FF" and "A0ff" give {-96, -1}. A character just outside each range, such as 'g', 'G', '/' or ':', should still throw NumberFormatException. The odd-length case should behave the same in lowercase. And hexValue('a') should still be -1, so that the strict single-digit lookup stays separate from the lenient decoder.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and uppercase two-digit hex strings. A 256-entry table of digit pairs and
- * a map from digit to value are built once in the static block. Encoding looks each byte up in the
- * table, and decoding reads pairs of characters through the map.
+ * Converts between bytes and two-digit hex strings. A 256-entry table of uppercase digit pairs and
+ * a map from uppercase digit to value are built once in the static block. Encoding looks each byte
+ * up in the table and always produces uppercase. Decoding reads pairs of characters and accepts
+ * digits in either case, since hex text from other sources is often lowercase.
  */
 package pd.pfranz.util;
 
@@ -15,7 +16,8 @@
   private static String hex[] = new String[256];
   private static String hexdecimals[] = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
   /**
-   * This maps only uppercase digits, so lowercase letters are not found.
+   * This maps only uppercase digits, so hexValue does not find lowercase letters. Decoding does not
+   * go through this map; it reads each character with digitValue, which accepts both cases.
    */
   private static Hashtable hexHash;
   static {
@@ -25,6 +27,16 @@
     hexHash = new Hashtable();
     for (int i = 0; i < hexdecimals.length; i++) 
       hexHash.put(hexdecimals[i],new Integer(i));
+  }
+  /**
+   * Like hexValue, but also accepts the lowercase digits a to f; for example, 'a' and 'A' both give
+   * 10. The result is -1 for any other character.
+   */
+  private static int digitValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    return -1;
   }
   public static String hexString(byte b) {
     // The octal mask 0377 (255) turns a signed byte into 0..255; for example, -1 becomes 255,
@@ -44,12 +56,16 @@
   public static byte[] convertHexStringToByteArray(String str) {
     return convertHexStringToByteArray(new StringBuffer(str));
   }
+  /**
+   * Reads the buffer two characters at a time. Digits may be upper or lower case, so "a0FF" and
+   * "A0ff" both give the bytes -96 and -1; any other character throws NumberFormatException.
+   */
   public static byte[] convertHexStringToByteArray(StringBuffer buf) {
     // An odd length rounds down, so "ABC" gives one byte and the trailing "C" is ignored.
     byte ret[] = new byte[buf.length()/2];
     for (int i = 0, j = 0; i+1 < buf.length(); i+=2, j++) {
-      int high = hexValue(buf.charAt(i)), low = hexValue(buf.charAt(i+1));
-      if (high < 0 || low < 0) throw new NumberFormatException("Not an uppercase hex pair: " + buf.substring(i, i+2));
+      int high = digitValue(buf.charAt(i)), low = digitValue(buf.charAt(i+1));
+      if (high < 0 || low < 0) throw new NumberFormatException("Not a hex pair: " + buf.substring(i, i+2));
       // "F0" gives 15*16+0 = 240, which the cast stores as -16.
       ret[j] = (byte)(high*16+low);
     }
